Several checks in the home screen tests pass even when the behaviour they describe is broken. The home button is tested when the expected address is already the last one loaded. Reopening a tab passes even if a second page is stacked over the first. The restart and removal tests compare little more than counts or single entries. Nothing covers a dialog that is dismissed instead of confirmed. Each of these checks should fail when its behaviour breaks, so that regressions in the grid, the stored sites and the browser panel get noticed.

The fault here is in the tests' own logic: a number of assertions hold before the action they are meant to verify, so they hold whether or not the action does anything. I am treating each of those as a bug. The cure is to arrange a state in which the expected value is false until the behaviour makes it true.

The clearest case is btnHome. When the tile is opened, the test asserts that page.lastLoadedUrl is the site's own address. Later it goes back and forward, reloads, clicks btnHome and asserts the same address again. The steps in between do not ask the page to load a different address; the history entries are pushed straight onto the shadow. As far as I know the shadow, going back or forward leaves lastLoadedUrl alone as well.

With concrete values: if btnHome had no listener at all, lastLoadedUrl would still be the site's root from the first tap, and the present assertion would pass. In the new sequence the test first calls web.loadUrl with the feed page and confirms that lastLoadedUrl is now the feed. A dead home button then leaves the feed there and the comparison with the root fails. A working one loads the root and it passes.

The back key check has the same shape. Once home has been pressed, the page is meant to be at the root, and the history entry the back key walks to is also the root. Comparing web.url with the root therefore cannot distinguish a step back from no step. What remains of the check is that the browser panel stays up.

I fix that by pushing the root as a new history entry after the home load, which is what a real page would record. The history is then root, feed, root, with the last one current. The first back press must give the feed, the second the root, and only the third returns to the home panel. Every press now changes something the test reads. This uses just the two addresses the test already has. It also relies on the shadow's loadUrl not adding a history entry itself; the present sequence already needs that, since its first back press lands on the root and its second leaves the browser.

Reopening a tab is checked with assertSame on the child at index 0 of webContainer. If a reopened site got a second WebView added after the first, index 0 would still be the old one and the check would pass, although the user would be looking at the new one. Adding the child count closes that: one page gives 1, a stacked page gives 2. The panel visibility, the count and the identity belong together, so they go into one small helper, assertOpenTab, which I use on first opening and on both reopenings.

There is also a btnMinimize click made right after the back key has already returned to the home panel. It moves nothing, so it says nothing about minimizing. I drop that click and let the tile tap follow the back key directly. The real minimize step then gets a proper check: the home panel is up, the browser panel is not, and the page has not been destroyed.

For that step I load the feed before minimizing and require lastLoadedUrl to be the feed after reopening. If the activity loaded the site again on every tap, the value would be the root and the test would fail. I cannot tell from the test alone that the activity avoids that reload, but the comment about the tab being kept says this is the intent, so it is the right thing to pin down.

The grid has a similar weakness. The home test compares the item count with the store size and then looks at the first two tiles. A grid that repeated one site further down would have the right count. I add a helper, assertGridShowsTheStore, that keeps the count comparison and then walks every position, comparing the tile's name and colour with the stored site. I limit it to name and color because those are the properties the tests already rely on.

The restart test needs the same look at a second activity, but tile always searches the grid of the first one. I considered making home reassignable so that view and tile follow the new activity. Passing the grid as a parameter with the current one as default is smaller, and it leaves all existing tile calls as they are. After the restart, a grid of 18 items whose last tile showed something else would satisfy the present check; now the last tile must carry the added site's name and letter. I keep the literal 18 beside the new checks, because removing it would loosen the test.

Before the restart, the added site is read back with last(), which does not show that the others survived intact. Remembering the list beforehand and comparing it with the earlier list plus the added site does. I also check that the new tile has no badge. The site is stored with false as its last value, and the badge is probably driven by that flag, so this ties the form's switch to what the user sees.

In the removal test, the present checks are that one name is gone and that the next site has moved up. An action that also lost a site near the end would go unnoticed. Taking the list from before and subtracting its second entry gives the exact list that must remain, both after the removal and after the attempt on the news. The store must also be unchanged between the long press and the confirmation. Otherwise a long press that deleted at once would still pass, as the confirmation comes afterwards anyway.

That leaves the refusal path. The add and long press flows in these tests end in confirmLatestDialog, so a dialog that saved or deleted on dismissal would not be caught. One new test opens the add form, fills it in and dismisses it, then long presses the second tile and dismisses that dialog too. The store must equal the starting list after each, and the grid must still match it. Filling the fields matters, because an empty form might be rejected for its own reasons and hide the fault.

Finally, the logout test asserts that the token is blank afterwards without establishing that it was there before. If the signed-in setup ever stopped storing one, the check would hold without logout clearing anything. A single assertion before the click settles that. All of this stays within the tests, and if one of the sharper checks fails at first, the activity's behaviour at that point needs a look before the check is questioned.

@@ -36,16 +36,34 @@
 
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
-    private fun tile(position: Int): ItemSiteBinding {
-        val grid = view<RecyclerView>(R.id.siteGrid)
+    private fun tile(position: Int, grid: RecyclerView = view(R.id.siteGrid)): ItemSiteBinding {
         grid.scrollToPosition(position)
         idle()
         return (grid.findViewHolderForAdapterPosition(position) as SiteAdapter.Holder).binding
     }
 
+    /** Every tile, in order, shows the site stored at its position. */
+    private fun assertGridShowsTheStore(grid: RecyclerView = view(R.id.siteGrid)) {
+        val sites = SiteStore.load(app)
+        assertEquals(sites.size, grid.adapter!!.itemCount)
+        sites.forEachIndexed { position, site ->
+            val binding = tile(position, grid)
+            assertEquals(site.name, binding.siteName.text)
+            assertEquals(site.color, binding.siteIcon.imageTintList!!.defaultColor)
+        }
+    }
+
+    /** The browser panel alone is up, with [web] as its only page. */
+    private fun assertOpenTab(web: WebView) {
+        assertTrue(shown(R.id.browserPanel) && !shown(R.id.homePanel))
+        val pages = view<FrameLayout>(R.id.webContainer)
+        assertEquals(1, pages.childCount)
+        assertSame(web, pages.getChildAt(0))
+    }
+
     @Test
     fun homeShowsTheStoredSitesNewsFirstAndTheAccount() {
-        assertEquals(SiteStore.load(app).size, view<RecyclerView>(R.id.siteGrid).adapter!!.itemCount)
+        assertGridShowsTheStore()
         val news = tile(0)
         assertEquals("Новости", news.siteName.text)
         assertEquals("N", news.siteEmoji.text)
@@ -57,6 +75,7 @@
 
     @Test
     fun addedSiteShowsAndStaysAfterARestart() {
+        val before = SiteStore.load(app)
         click(R.id.btnAddSite)
         val form = latestDialog()!!.window!!.decorView
         val (name, address) = form.descendants(EditText::class.java)
@@ -67,26 +86,58 @@
 
         val added = SiteStore.load(app).last()
         assertEquals(Site("Хабр", "https://habr.com", "Х", added.color, false), added)
+        assertEquals(before + added, SiteStore.load(app))
         val shown = tile(SiteStore.load(app).lastIndex)
         assertEquals("Х", shown.siteEmoji.text)
         assertEquals(added.color, shown.siteIcon.imageTintList!!.defaultColor)
+        assertEquals(View.GONE, shown.siteBadge.visibility)
+        assertGridShowsTheStore()
 
         home.pause().stop().destroy()
         val restarted = openHome().get().requireViewById<RecyclerView>(R.id.siteGrid)
         assertEquals(18, restarted.adapter!!.itemCount)
+        assertEquals(before + added, SiteStore.load(app))
+        assertGridShowsTheStore(restarted)
+        val kept = tile(before.size, restarted)
+        assertEquals(added.name, kept.siteName.text)
+        assertEquals("Х", kept.siteEmoji.text)
     }
 
     @Test
     fun longPressRemovesASiteButTheNewsStays() {
+        val before = SiteStore.load(app)
+        val left = before - before[1]
         tile(1).root.performLongClick()
+        assertEquals(before, SiteStore.load(app))
         confirmLatestDialog()
         assertFalse(SiteStore.load(app).any { it.name == "YouTube" })
+        assertEquals(left, SiteStore.load(app))
         assertEquals("Telegram", tile(1).siteName.text)
+        assertGridShowsTheStore()
 
         tile(0).root.performLongClick()
         confirmLatestDialog()
         assertEquals(Sites.news, SiteStore.load(app)[0])
         assertEquals("Новости", tile(0).siteName.text)
+        assertEquals(left, SiteStore.load(app))
+        assertGridShowsTheStore()
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val before = SiteStore.load(app)
+        click(R.id.btnAddSite)
+        val form = latestDialog()!!.window!!.decorView
+        form.descendants(EditText::class.java).forEach { it.setText("habr.com") }
+        latestDialog()!!.dismiss()
+        idle()
+        assertEquals(before, SiteStore.load(app))
+
+        tile(1).root.performLongClick()
+        latestDialog()!!.dismiss()
+        idle()
+        assertEquals(before, SiteStore.load(app))
+        assertGridShowsTheStore()
     }
 
     @Test
@@ -95,6 +146,7 @@
         assertTrue(shown(R.id.browserPanel) && !shown(R.id.homePanel))
         val web = view<FrameLayout>(R.id.webContainer).getChildAt(0) as WebView
         val page = shadowOf(web)
+        assertOpenTab(web)
         assertEquals("https://www.youtube.com", page.lastLoadedUrl)
 
         page.webChromeClient.onReceivedTitle(web, "YouTube — главная")
@@ -111,21 +163,35 @@
         assertEquals("https://www.youtube.com/feed", web.url)
         click(R.id.btnReload)
         assertEquals(1, page.reloadInvocations)
+
+        // Pressed on another page, so only a real load brings the site's address back
+        web.loadUrl("https://www.youtube.com/feed")
+        assertEquals("https://www.youtube.com/feed", page.lastLoadedUrl)
         click(R.id.btnHome)
         assertEquals("https://www.youtube.com", page.lastLoadedUrl)
 
         // The back key walks back through the page, then returns home with the tab kept
+        page.pushEntryToHistory("https://www.youtube.com")
         activity.onBackPressed()
-        assertTrue(shown(R.id.browserPanel) && web.url == "https://www.youtube.com")
+        assertEquals("https://www.youtube.com/feed", web.url)
+        assertOpenTab(web)
         activity.onBackPressed()
-        assertTrue(shown(R.id.homePanel) && !page.wasDestroyCalled() && !activity.isFinishing)
+        assertEquals("https://www.youtube.com", web.url)
+        assertOpenTab(web)
+        activity.onBackPressed()
+        assertTrue(shown(R.id.homePanel) && !shown(R.id.browserPanel))
+        assertTrue(!page.wasDestroyCalled() && !activity.isFinishing)
+        tile(1).root.performClick()
+        assertOpenTab(web)
+
+        // Minimizing keeps the tab on the page it was showing
+        web.loadUrl("https://www.youtube.com/feed")
         click(R.id.btnMinimize)
+        assertTrue(shown(R.id.homePanel) && !shown(R.id.browserPanel))
+        assertFalse(page.wasDestroyCalled())
         tile(1).root.performClick()
-        assertSame(web, view<FrameLayout>(R.id.webContainer).getChildAt(0))
-
-        click(R.id.btnMinimize)
-        assertTrue(shown(R.id.homePanel))
-        tile(1).root.performClick()
+        assertOpenTab(web)
+        assertEquals("https://www.youtube.com/feed", page.lastLoadedUrl)
         click(R.id.btnCloseTab)
         assertTrue(page.wasDestroyCalled() && shown(R.id.homePanel))
         assertEquals(0, view<FrameLayout>(R.id.webContainer).childCount)
@@ -144,6 +210,7 @@
 
     @Test
     fun logoutClearsTheSessionAndReturnsToLogin() {
+        assertFalse(SessionStore.token(app).isBlank())
         click(R.id.btnLogout)
         assertTrue(SessionStore.token(app).isBlank() && activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
